When the reservation map screen is destroyed and rebuilt by the system, for instance after a rotation, it forgets where the traveller is. The hotel comes back, but the traveller's current position is gone until another location update arrives, so the map and the buttons start again without it. Please make the screen come back with the position it last had. A position more than ten minutes old should not return, since the traveller has probably moved, and neither should any position when location is disabled or the user has disallowed its use.

The current position reaches this screen in only one way: `update` receives it as `data` and passes it straight to `mapModel.setCurrentLocation`. The model is a plain field of the activity, filled during `onCreate`. When the system destroys the activity and builds a new one, the new model starts with no current position, and nothing in `onCreate` puts one back.

The hotel does not suffer in the same way, because `onCreate` reads it from the launching intent, and that intent comes back with the rebuilt activity. So the two halves of the model behave differently across a rebuild. The directions click listener works on the same `mapModel`, so until the next update arrives it has no traveller position to work with either. How soon that happens depends on whatever feeds this observer; indoors or with a weak signal it probably takes a while.

The natural home for the value is the saved instance state, since `onCreate` already receives that bundle. A static field would survive a rotation but not the loss of the process, and it could carry a position from one reservation screen into another. Retaining the whole model would also work for a rotation only, and would keep more alive than is needed. `Geolocation` already travels as a serializable intent extra for the hotel, so it can go into the bundle the same way. I keep the last position in a field of the activity, set in `update` next to the model, so saving does not have to ask the model for anything.

Saved state can outlive the moment by a long way. If the process is killed in the background and the user returns hours later, the bundle is still handed over, and an old position would be drawn as though it were current. That is worse than an empty map, because it looks right. So I record the time at which each position arrives and refuse one older than ten minutes when the screen is rebuilt. The limit applies only at that point; a live screen keeps showing its last known position on a null update, just as it does today.

The second condition is permission. `onCreate` already decides whether location is enabled and whether `LOCATION_USAGE_ALLOWED` is true, and turns the directions button off if either fails. Someone may switch location off while the app is in the background, and the rebuilt screen should then not bring back their position. Putting the restore in the other branch of that same check ties the two together without evaluating it twice. It also places the restore before the views and the map are rendered at the end of `onCreate`, so the first drawing already has the position in the model.

Take a position that arrives when the clock reads 1,000,000 milliseconds, with a rotation at 1,120,000. Today the new model has no current position after the rebuild. With the new lines the age is 120,000, below the limit of 600,000, so the same position is set again. If the rebuild comes at 1,700,000 instead, the age is 700,000 and the position is ignored, which leaves the screen as it starts now.

A few edges need care. On a first launch the bundle is null and the restore returns at once. If no position ever arrived, nothing is written, and the restore finds a null location and stops. The original arrival time is restored along with the position, so rotating again and again does not make an old position look fresh. I use the wall clock because it still means something after a reboot, but it can be set back; a negative age therefore counts as unknown and the position is dropped. An age of exactly ten minutes is still accepted.

Two things outside these lines still have to be checked. The embedded map loads its page in a web view, and I assume that it copes with a current position being in the model at the first map update, before the page has necessarily finished loading. If the manifest makes the activity handle rotation itself, then a rotation does not rebuild it, and the gain is limited to the other cases in which the system recreates the screen.

A test should call `update` with a position, save the state, create the activity again from that bundle and check that the model holds an equal position. It should repeat this with a saved time just over ten minutes back, with a saved time in the future, and with the location flag set to false, expecting no current position each time. One more case worth pinning down is two rebuilds in a row, where the second must measure the age from the first arrival.

@@ -3,7 +3,9 @@
  * it. onCreate reads the hotel location from the launching intent into a model, loads the embedded
  * map with that location and a listener, then renders the views and the map. As an Observer,
  * update stores a new current location in the same model and redraws the map and views; the click
- * listeners and the presenter hold that one model instance.
+ * listeners and the presenter hold that one model instance. The last current location is also kept
+ * in the saved instance state, so a recreated screen starts with it while it is recent and location
+ * may still be used.
  */
 package com.norbevia.android.modules.reservation.map.web.presenter;
 
@@ -33,9 +35,17 @@
 
 public class WebBasedReservationMapActivity extends HcomBaseActivity implements Observer {
 
+	private static final String CURRENT_LOCATION_STATE_KEY = "reservationMap.currentLocation";
+	private static final String CURRENT_LOCATION_TIME_STATE_KEY = "reservationMap.currentLocationTime";
+	// Saved state can come back hours later; an older position would be shown as if it were current.
+	private static final long MAX_RESTORED_LOCATION_AGE_MILLIS = 10L * 60 * 1000;
+
 	private WebReservationMapPresenter presenter;
 	private WebReservationMapViews mapViews;
 	private UpcomingReservationMapModel mapModel;
+	// Last current location given to the model, and the wall clock time at which it arrived.
+	private Geolocation currentLocation;
+	private long currentLocationTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 		// directions off.
 		if (!LocationUtil.isLocationEnabled(this) || !FlagManager.getInstance().getBoolean(AppFlag.LOCATION_USAGE_ALLOWED, this, true)) {
 			mapViews.directionsButton.setEnabled(false);
+		} else {
+			// Must happen before the views and the map are rendered below.
+			restoreCurrentLocation(savedInstanceState);
 		}
 
 		mapViews.directionsButton.setOnClickListener(new MapDirectionsClickListener(mapModel, this));
@@ -74,10 +87,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentLocation != null) {
+			outState.putSerializable(CURRENT_LOCATION_STATE_KEY, currentLocation);
+			outState.putLong(CURRENT_LOCATION_TIME_STATE_KEY, currentLocationTime);
+		}
+	}
+
+	private void restoreCurrentLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Geolocation savedLocation = (Geolocation) savedInstanceState.getSerializable(CURRENT_LOCATION_STATE_KEY);
+		long savedTime = savedInstanceState.getLong(CURRENT_LOCATION_TIME_STATE_KEY);
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		if (savedLocation == null || age < 0 || age > MAX_RESTORED_LOCATION_AGE_MILLIS) {
+			return;
+		}
+		currentLocation = savedLocation;
+		// Keep the original time, so repeated recreation does not make the position look fresh.
+		currentLocationTime = savedTime;
+		mapModel.setCurrentLocation(savedLocation);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		// Null data still triggers a redraw with the last known current location.
 		if (data != null) {
-			mapModel.setCurrentLocation((Geolocation) data);
+			currentLocation = (Geolocation) data;
+			currentLocationTime = System.currentTimeMillis();
+			mapModel.setCurrentLocation(currentLocation);
 		}
 		// Here the map update receives the whole views object, not only the map.
 		WebReservationMapPresenter.updateMap(mapViews, mapModel);
